The install step gives no sign of its own progress. It works through application fields, tables, views, a document type, rules and profiles in a fixed order, and writes nothing to any log. When one of them fails, an administrator has only the exception and cannot tell from this class how far the install got. Please have the install log each stage as it begins, name the individual rules and profiles, and record at the end whether it finished or where it failed, with the time taken. Install order and thrown exceptions must stay as they are.

Today doInstall is six bare calls in a row: createAppFields, createTables, createViews, createDocType, createRule and createProfiles. Each one either returns or throws a DataException or a ServiceException, and the method passes that straight on. Nothing is written before, between or after the calls, so a successful install and one that never ran look the same from this class, and a failed one leaves only whatever the exception happens to say.

That matters because the order is significant and the work is cumulative. If createRule throws, the four calls before it have already returned and createProfiles has not been reached. Someone repairing the system needs to know exactly that boundary. The exception type does not give it, since every step can throw the same two types, and the message is written by code that probably knows nothing about where in this sequence it was called.

I want three kinds of record. One marks the start of each step. One names the item inside the rules and profiles steps, because each of those creates two things by name and the step alone would leave it open which of the two was in progress. The last is a closing line: an info record with the elapsed time when all six steps return, or a severe record naming the step that did not complete. For the other steps I settle for the step name, which already narrows things down well and keeps the output short.

For the failure record I prefer a finally block with a flag over catching and rethrowing. Catching would need a clause for each checked type plus one for unchecked exceptions, or a broad catch whose rethrow depends on the language level the build uses. The flag is set only after createProfiles returns, so any way out before that, including a runtime exception or an error, counts as a failure. The exception itself is never touched and reaches the caller as the same object. I leave its stack trace out of my record on purpose: it is still travelling upwards and is probably reported there, and printing it twice makes a log harder to read.

The current step lives in a local variable, not in a field. A field would hold state between calls on the same filter object and could mix up two runs; a local cannot. A small helper logs the step name and returns it, so the text in the start record and the text in the failure record come from one string and cannot drift apart.

As the output channel I take java.util.logging. It is part of the platform and adds no dependency. The server library may well have a tracing facility of its own, but nothing in these lines uses one. The constant COMP_NAME is already declared here and serves as the prefix of every message, so the lines can be found among those of other components. Whether the server routes java.util.logging records into its own log files still has to be checked in a deployment; without any configuration the platform prints info and above to the console.

Take a run in which everything works. Under the present lines it produces no output. Under the new ones it produces ten info records: six for the steps, from "installing application fields" to "installing profiles", two for the rules, two for the profiles. An eleventh then closes the run, for example "install finished in 850 ms" if it took that long. Now take a run in which the base helper throws a DataException for PSFTDocTypeRule. At present the caller gets that exception and the log stays empty. Afterwards the caller gets the same exception, and the log shows "creating rule PSFTScanRule", then "creating rule PSFTDocTypeRule", then a severe record saying that the install failed in step "rules", with the elapsed milliseconds. No record mentions profiles.

Item records are written before the call they describe, not after it. That way the last one before a failure is the item that was in progress. The time comes from System.nanoTime, so a clock adjustment during the install cannot make the duration negative. The level is info for normal progress, because an install should be a rare event and about a dozen lines are cheap; hiding them at a finer level would mean repeating a failed install just to see the detail.

A test should attach a handler to the logger and pin down three things: the order of the records on success, with the closing info record last; a single severe record naming the right step when one of the helpers throws; and that the exception leaving doInstall is the very instance that was thrown. It should match the duration loosely, as a number only.

@@ -5,6 +5,8 @@
  * fields and tables first, then views, document type, rules and profiles.
  */
 package appadapter;
+
+import java.util.logging.Logger;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.ServiceException;
@@ -17,28 +19,68 @@
 
 	final private static String COMP_NAME = "AppAdapterPSFT";
 
+	final private static Logger LOGGER = Logger.getLogger(PSFTInstallFilter.class.getName());
+
 	public static Object idcVersionInfo(Object arg) {
 		return "releaseInfo=dev,releaseRevision=$Rev: 93861 $";
 	}
 
 	/**
 	 * Installs the PSFT application fields, tables, views, document type, rules and profiles.
+	 * Logs each step as it begins and, at the end, either the time taken or the step that did not
+	 * complete. Exceptions reach the caller unchanged.
 	 */
 	@Override
 	protected void doInstall(DataBinder binder, ExecutionContext ctx) throws DataException, ServiceException {
-		createAppFields();
-		createTables();
-		createViews();
-		createDocType();
-		createRule();
-                createProfiles();
+		final long start = System.nanoTime();
+		boolean finished = false;
+		String step = beginStep("application fields");
+		try {
+			createAppFields();
+			step = beginStep("tables");
+			createTables();
+			step = beginStep("views");
+			createViews();
+			step = beginStep("document type");
+			createDocType();
+			step = beginStep("rules");
+			createRule();
+			step = beginStep("profiles");
+			createProfiles();
+			finished = true;
+		} finally {
+			final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (finished) {
+				LOGGER.info(COMP_NAME + ": install finished in " + elapsedMs + " ms");
+			} else {
+				// The exception is on its way to the caller, so only the position is logged here.
+				LOGGER.severe(COMP_NAME + ": install failed in step \"" + step + "\" after " + elapsedMs + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Logs that an install step begins and returns its name, so that doInstall can report it later.
+	 */
+	private static String beginStep(String step) {
+		LOGGER.info(COMP_NAME + ": installing " + step);
+		return step;
+	}
+
+	/**
+	 * Logs a single item of a step that creates several; call it before the item is created.
+	 */
+	private static void logItem(String type, String name) {
+		LOGGER.info(COMP_NAME + ": creating " + type + " " + name);
 	}
 
 	/**
 	 * Both rules are created by name through the base-class helper.
 	 */
 	private void createRule() throws DataException, ServiceException {
+		logItem("rule", "PSFTScanRule");
 		super.createRule("PSFTScanRule");
+		logItem("rule", "PSFTDocTypeRule");
 		super.createRule("PSFTDocTypeRule");
 	}
         
@@ -81,7 +123,9 @@
 	 * Both profiles are created by name through the base-class helper.
 	 */
 	private void createProfiles() throws DataException, ServiceException {
+		logItem("profile", "PSFTProfile");
 		super.createProfile("PSFTProfile");
+		logItem("profile", "PSFTScanProfile");
                 super.createProfile("PSFTScanProfile");
 	}
 }
